The diagnostics report summary always starts without any notion of which section matters. A screen that opens it for a specific reason, such as looking at the snapshot, cannot say so, and the section a user has moved to is not kept when the screen is recreated. Let whoever builds the summary view model optionally name the section to start on, and let the view model hold the current section so that it survives recreation. A restored section must win over the starting one. Callers that name no section must keep working unchanged.

The summary view model builds one child view model per section and hands each of them the same SavedStateHandle. What it lacks is any state about the summary as a whole: nothing here says which section the user is on. The factory closes the other way in as well, because it passes a literal null as the default arguments to AbstractSavedStateViewModelFactory, and its own comment says that no default arguments are passed. So a caller with a reason to start on the snapshot has nowhere to put that wish.

Both halves can be served by one piece of state. If the current section lives in the SavedStateHandle, it survives recreation by the same mechanism the factory comment already promises for the expand states. If the starting section is supplied as a default argument under the same key, the handle begins with it when there is nothing to restore, and restored values take precedence when there is. That is the order I want: a user who has moved on to the request details should not be thrown back to the starting section because the process was killed.

The alternative the code suggests is a further constructor parameter on the view model, beside the report and the resources. I decide against it. DiagnosticsScanReportSummaryViewModel is a data class, so another constructor property changes its equality, its copy method and its component functions, and the view model would then have to work out for itself whether the handle holds something restored or is fresh. Default arguments settle that question before the view model exists. A property in the class body, reading and writing the handle, leaves the primary constructor alone.

I store the section as the name of an enum constant, a plain string, rather than as the enum object or its ordinal. A string goes into a Bundle without trouble, and inserting or reordering sections later does not shift the meaning of saved values. Reading looks for a constant with the stored name and gives null when none matches, so a name that some later version has dropped means no section rather than an exception from valueOf. The key carries this view model's class name plus a suffix, which should keep it clear of whatever the section view models store in the shared handle; they probably use keys of their own, and that is worth a quick check.

Clearing the section deserves care. Setting it to null writes a null under the key instead of removing the key. With removal, the starting section could come back after recreation in library versions that merge restored values over the defaults, although the user had left it. An explicit null is itself a saved value and stays in force.

Take a factory built with the owner, a report and the resources. Today the handle gets null defaults, and with the new parameter left out it still does, since the helper returns null for a null section; focusedSection then reads null. Now take the same call with Section.SNAPSHOT as the fourth argument. That does not compile against the present three-parameter constructor. Afterwards the defaults hold the string SNAPSHOT, and focusedSection reads Section.SNAPSHOT on a fresh view model. If the user moves to REQUEST_DETAILS and the state is restored, it reads Section.REQUEST_DETAILS, even though the factory again asks for the snapshot.

For compatibility, the new parameter comes last and defaults to null, and JvmOverloads keeps the three-argument constructor for Java callers and for code already compiled against it. The data binding class for the summary fragment holds the view model by type and sets it through setViewModel, so it is unaffected. The fragment still has to scroll to the focused section and report moves between sections; until it does, nothing on screen changes. The starting section also only matters when a view model is actually created, so a second factory for one that is still alive has no effect.

A test should pin down four things: no section given yields null, a given section is read back from a fresh handle, a restored section beats the given one, and an unknown stored name reads as null. A fifth case worth having sets the section to null after starting on one, saves and restores, and expects null again. The handle can be constructed directly for the reading cases, while the precedence cases need a real saved state registry owner.

@@ -1,5 +1,6 @@
 package com.belremex.cccone.views.diagnostic.history.report.summary
 
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -38,14 +39,30 @@
     val requestDetailsViewModel = DiagnosticsReportSummaryRequestDetailsViewModel(report, savedStateHandle)
 
     /**
+     * The section the user is on, or null when there is none. It is kept in the SavedStateHandle,
+     * so it survives recreation.
+     */
+    var focusedSection: Section?
+        get() {
+            val name = savedStateHandle.get<String>(KEY_FOCUSED_SECTION)
+            return Section.values().firstOrNull { it.name == name }
+        }
+        set(value) {
+            // Null is stored rather than removed, so that the initial section does not come back.
+            savedStateHandle[KEY_FOCUSED_SECTION] = value?.name
+        }
+
+    /**
      * Builds the summary view model with a SavedStateHandle from the registry owner, so section
-     * expand states survive recreation. No default arguments are passed.
+     * expand states survive recreation. The optional initialSection is passed as a default
+     * argument: it is the focused section of a fresh view model, and restored state wins over it.
      */
-    class Factory constructor(
+    class Factory @JvmOverloads constructor(
         savedStateRegistryOwner: SavedStateRegistryOwner,
         private val scanReport: DiagnosticsScanReport,
-        private val resources: ResourceResolver
-    ) : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, null) {
+        private val resources: ResourceResolver,
+        initialSection: Section? = null
+    ) : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, focusArgs(initialSection)) {
 
         /**
          * @inheritdoc
@@ -64,4 +81,22 @@
         }
 
     }
+
+    /**
+     * The sections of the summary. The constant names are written to saved state.
+     */
+    enum class Section {
+        OVERVIEW,
+        SCAN_INFO,
+        TECH_INFO,
+        SNAPSHOT,
+        REQUEST_DETAILS
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_SECTION = "DiagnosticsScanReportSummaryViewModel.focusedSection"
+
+        fun focusArgs(section: Section?): Bundle? =
+            section?.let { Bundle().apply { putString(KEY_FOCUSED_SECTION, it.name) } }
+    }
 }
